The invite/earn-chips response carries its share texts in two pairs, plain and Usd, but leaves every caller to pick between getContent and getContentUsd (and the matching subjects) on its own. Nothing helps when the preferred text is blank, and nothing keeps a subject and its content from coming from different pairs. The "NA" marker for a missing image is also checked by hand at the call site. The response should be able to give the subject and content to show for a preferred currency, falling back sensibly, and say whether it has a real image.

The class is a plain message holder. load hands the string to BaseMessage.load, then reads sixteen keys by name into private fields. toJson writes the same keys back. Apart from toString, the rest is getters. The display texts come in two parallel pairs: subject with content, and subjectUsd with contentUsd. Each getter returns its field exactly as loaded.

Elsewhere in the program, the pairs are picked by hand. One invite view sets shareBody from getContentUsd on one path and from getContent on another, and takes shareSubject from getSubject. The referral popup does much the same with getContentUsd, getSubjectUsd and getContent. The lobby decides whether to show the image with inviteData.getImage().equalsIgnoreCase("NA"). So the rule for which text to display, and what "no image" means, lives in several callers and not in the message that owns the data.

That causes two real weaknesses. First, if a caller prefers the Usd texts and contentUsd arrives blank, getContentUsd simply returns the blank value. The invite then has an empty body even though content holds usable text. Second, because each getter is separate, a caller that falls back on one field but not the other can pair a Usd subject with a plain content. The "NA" check is also bare string matching on the raw field. A null image would make the lobby's equalsIgnoreCase call throw instead of meaning "no image".

What I want is for the response itself to answer two questions: which subject and content should be shown for a given preference, and whether there is an image. I will add getShareContent(boolean preferUsd) and getShareSubject(boolean preferUsd), plus hasImage(), and keep every existing getter exactly as it is. Callers that read the raw fields today keep getting the same values. They can move to the new methods when they are ready.

The key design point is that subject and content must come from the same pair. So the choice of pair is made once, in a private selectsUsd(boolean), and both share getters read the decision from it. I base the decision on the content alone, not on the subject. Content is the body of the invite and the text that must not be empty. A subject may well be legitimately blank on one side without making that pair unusable. If the decision looked at the subject too, a blank subjectUsd would push the caller back to the plain pair even with a good contentUsd, which seems wrong.

The rule itself is symmetric. With preferUsd true, the Usd pair is used when contentUsd is present. It is also used when content is blank as well, so the caller gets what it asked for. Otherwise the plain pair is used. With preferUsd false, the plain pair is used unless content is blank and contentUsd is present, in which case the Usd pair is used. When neither content is present, the preferred pair comes back as loaded, which is what the caller would have got from the raw getters anyway. That keeps the fallback from ever producing something less useful than today.

"Present" means non-null and not only whitespace. A small private static isPresent(String) holds that test, using trim().length() rather than anything newer, in keeping with the plain style of the file. I considered treating only null as missing. But a string of spaces is as useless as a body as an empty string, so the trimmed test is the sensible one.

I could instead normalise the fields inside load, for example copying content into contentUsd when the latter is blank. I reject that. toJson writes the fields back under the same keys, and rewriting them at load time would change what a round trip produces. The raw getters would also stop telling the truth about the payload. Keeping the data as loaded and putting the choice in accessors leaves the wire format and the existing results untouched.

For the image, I add a constant NO_IMAGE holding "NA" and hasImage(). hasImage returns false for null, for blank, and for the marker in any letter case, matching the equalsIgnoreCase the lobby uses. It compares against the trimmed value, so "NA " also counts as the marker. That is slightly broader than the raw check, but only inside the new method. I also add hasUsdContent(), so a caller that labels the invite by currency can ask whether the Usd pair is usable without reading contentUsd and testing it itself.

Javadoc on getContent, getSubject and getImage makes clear that they return the loaded values and points to the new methods. Javadoc on the share getters and on selectsUsd states the rule and the shared decision. The header comment at the top says that every field except encodedId and url has a getter and that values change only through load. Both stay true, because nothing new exposes those two fields and there are still no setters. I will extend that comment with a sentence describing the new selection helpers so it still summarises the class honestly.

A worked example: content is "Join and win", contentUsd is "", subject is "Invite" and subjectUsd is "Invite USD". A caller preferring Usd today gets "" from getContentUsd and "Invite USD" from getSubjectUsd, so it shows an empty body under a Usd subject. With the new lines, selectsUsd(true) finds contentUsd blank and content present, so it returns false. getShareContent(true) gives "Join and win" and getShareSubject(true) gives "Invite", a consistent plain pair.

A second example: image is "na". getImage still returns "na". hasImage() returns false because isPresent passes and NO_IMAGE.equalsIgnoreCase("na") is true. With image null, hasImage() returns false at isPresent without touching the marker comparison. With image "banner.png", it returns true.

Edge cases worth noting: both contents blank returns the preferred pair's raw values, possibly null. preferUsd false with both contents present always gives the plain pair. A whitespace-only contentUsd counts as absent. Nothing about load, toJson, the constructor's message code or toString changes, so serialisation and logging stay identical.

Tests should pin down the four preference and presence combinations for getShareContent, and check that getShareSubject always follows the same pair as getShareContent, including when only one subject is blank. They should also cover hasImage for null, "", "NA", "na", "NA " and a real name, and hasUsdContent for null, whitespace and real text. A round-trip test should confirm that toJson after load still writes contentUsd and image exactly as received.

@@ -4,6 +4,9 @@
  * hammers and popupCount. load passes the string to BaseMessage.load and then reads all 16 fields
  * from its own JsonObject. toJson writes the same 16 keys onto the base object. Every field except
  * encodedId and url has a getter. There are no setters, so values change only through load.
+ * getShareSubject and getShareContent pick the plain or Usd pair as one unit, falling back to the
+ * other pair when the preferred content is blank, and hasImage reads the "NA" image marker. The
+ * plain getters still return the fields exactly as loaded.
  */
 package app.message;
 
@@ -11,6 +14,9 @@
 import app.json.JsonObject;
 
 public class EarnChipsResponse extends BaseMessage {
+
+    /** Marker that image holds when there is no image to show. */
+    private static final String NO_IMAGE = "NA";
 
     private int bonusStatus;
     private String image;
@@ -98,6 +104,10 @@
         return code;
     }
 
+    /**
+     * Returns the plain content exactly as loaded. Use getShareContent to get the content of the
+     * pair that should actually be shown.
+     */
     public String getContent() {
         return content;
     }
@@ -106,6 +116,16 @@
         return contentUsd;
     }
 
+    /**
+     * Returns the content of the pair chosen for display. With preferUsd true the Usd pair is used
+     * when contentUsd is not blank; with preferUsd false the plain pair is used when content is not
+     * blank. If the preferred content is blank and the other one is present, the other pair is
+     * used. If neither content is present, the preferred pair is returned as loaded.
+     */
+    public String getShareContent(boolean preferUsd) {
+        return selectsUsd(preferUsd) ? contentUsd : content;
+    }
+
     public String getFbQuote() {
         return fbQuote;
     }
@@ -114,10 +134,22 @@
         return hammers;
     }
 
+    /**
+     * Returns the image exactly as loaded, which may be the "NA" marker. Use hasImage to ask
+     * whether there is an image to show.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Tells whether image names a real image, that is, it is not blank and, once trimmed, is not
+     * the "NA" marker in any letter case.
+     */
+    public boolean hasImage() {
+        return isPresent(image) && !NO_IMAGE.equalsIgnoreCase(image.trim());
+    }
+
     public int getInviteFriendDailyBonus() {
         return inviteFriendDailyBonus;
     }
@@ -126,6 +158,10 @@
         return reqType;
     }
 
+    /**
+     * Returns the plain subject exactly as loaded. Use getShareSubject to get the subject that
+     * belongs with the content returned by getShareContent.
+     */
     public String getSubject() {
         return subject;
     }
@@ -134,12 +170,41 @@
         return subjectUsd;
     }
 
+    /**
+     * Returns the subject of the pair chosen for display. The pair is chosen exactly as in
+     * getShareContent, so the two always come from the same pair.
+     */
+    public String getShareSubject(boolean preferUsd) {
+        return selectsUsd(preferUsd) ? subjectUsd : subject;
+    }
+
+    /** Tells whether contentUsd holds text, so the Usd pair can be chosen for display. */
+    public boolean hasUsdContent() {
+        return isPresent(contentUsd);
+    }
+
     public String getTextImage() {
         return textImage;
     }
 
     public int getPopupCount() {
         return popupCount;
+    }
+
+    /**
+     * Decides which pair getShareSubject and getShareContent read. The choice rests on the
+     * content alone, so subject and content always come from the same pair, even when only one
+     * of the two subjects is blank.
+     */
+    private boolean selectsUsd(boolean preferUsd) {
+        if (preferUsd) {
+            return isPresent(contentUsd) || !isPresent(content);
+        }
+        return !isPresent(content) && isPresent(contentUsd);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
